The ad test checks that the 21st screen-on opens the ad and that the ad screen closes, but it stops there. It never checks that the following screen-ons stay quiet and that the ad comes back on the 21st one after that. It also never checks that the close button opens nothing, or that the ad stays open until the screen goes off. A counter that never resets, or an ad that closes itself, would still pass.

The first test seeds `ad_counter` at 19 and starts the service. It sends two screen-on broadcasts and expects no activity after the first and an `AdActivity` intent after the second. Then it builds three ad screens. The first one's button 1 must start the market intent and finish. The second one's button 2 must finish. The third must finish when `ACTION_SCREEN_OFF` is broadcast. That covers opening the ad once. It does not cover what the counter does after the ad has been shown, and that is the part users would feel most. If the service forgot to reset the counter, or kept comparing with something like "at least 21", every later screen-on would open another ad, and this test would still pass.

So the test should keep going after the ad has been dealt with. Twenty more screen-ons must open nothing, and the next one must open the ad again. That pins down "every twenty-first screen-on" as a cycle, not just one threshold crossing. Take the seeded counter of 19. The second screen-on shows the ad. Under a correct reset, screen-ons 1 through 20 afterwards each give a null from `getNextStartedActivity`, and the 21st gives an `AdActivity` intent. If the counter never resets, the very first of those twenty gives an `AdActivity` intent, and the null check fails and names which screen-on it was. I put the loop in a small helper that takes a count and labels each assertion with its position. A failure then says "screen on 1 after an ad" instead of a bare null mismatch. It also lets the same idea be reused if the threshold ever matters elsewhere.

Two checks on the ad screen are also too loose. The close button only asserts `isFinishing()`. A close button that also launched the market page would pass. Asserting that `shadowOf(close).getNextStartedActivity()` is null after the click closes that gap. It also drains the queue, so the later screen-on loop starts from an empty list of started activities. For the `left` activity, the test only asserts that it is finishing after the screen-off broadcast. An ad screen that finished itself straight away in `onCreate` would satisfy that just as well. Asserting `assertFalse(left.isFinishing())` before the broadcast makes the screen-off really the cause.

Ordering matters for the started-activity queue. The market intent from button 1 is consumed through `shadowOf(full)`. In current Robolectric that probably shares one instrumentation queue with `shadowOf(app)`. The new null check on `close` consumes anything button 2 might start. By the time the screen-on loop runs, any leftover intent would show up as a failure, not be silently skipped. That is the behaviour I want.

Sending screen-on several times in a row without a screen-off in between is already what the test does at its start. So the service evidently counts each screen-on broadcast by itself. The loop needs no interleaved screen-off broadcasts. No other test in the file changes.

@@ -35,11 +35,25 @@
 
 		AdActivity close = Robolectric.buildActivity(AdActivity.class, ad).setup().get();
 		button(close, 2).performClick();
+		assertNull(shadowOf(close).getNextStartedActivity());
 		assertTrue(close.isFinishing());
 
 		AdActivity left = Robolectric.buildActivity(AdActivity.class, ad).setup().get();
+		assertFalse(left.isFinishing());
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertTrue(left.isFinishing());
+
+		screenOnsWithoutAd(20);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(AdActivity.class.getName(), again.getComponent().getClassName());
+	}
+
+	private void screenOnsWithoutAd(int count) {
+		for (int i = 0; i < count; i++) {
+			broadcast(Intent.ACTION_SCREEN_ON);
+			assertNull("screen on " + (i + 1) + " after an ad", shadowOf(app).getNextStartedActivity());
+		}
 	}
 
 	private static View button(AdActivity activity, int index) {
